The player's country is only reachable as a position in the countries list, and that position is ambiguous. A stored "Unknown", an empty value, a name missing from the list and the real first entry all come back as 0. Nothing returns the stored country text, and sending a country needs the caller to turn a list position back into a name on its own. Profile screens work with positions, so they need a safe way to send the country chosen by position, to read the stored country as it is, and to convert between names and positions without that ambiguity.

Today the only country accessor in the player manager is getPlayerCountryId. It queries the users table and reads user_country from the first row. It returns 0 straight away when that value is "Unknown". Otherwise it walks the countries resource array and keeps the position of the first equal entry. The javadoc says so itself: Unknown, an empty value or a name not in the list gives 0. The field comment on countryId adds that 0 is also a real index. So the caller cannot tell "no country" from "the first country", and the stored text never leaves the method.

On the sending side, sendCountry takes a country name and forwards it to PlayerSettings.uploadCountry. On a reply that does not start with "error" it clears countryId. Profile code works with positions: the profile keeps a countryIndex and compares it with getPlayerCountryId to decide whether an update is needed. Before it can send, it has to look the name up in the resource array on its own. Any caller that does this slightly differently, for instance without a bounds check, risks uploading a wrong name or crashing. The mapping from position to name belongs next to the existing mapping from name to position, which already lives here.

I want three additions. First, a getter that returns the stored user_country value verbatim, "Unknown" included. Second, a way to send a country by its position in the countries array. Third, two public helpers that convert between positions and names: position to name gives an empty string when the position lies outside the array, and name to position gives -1 when nothing matches. The -1 is the important part. It is the one place where "not found" is kept apart from the first entry.

For the name getter I follow the pattern the file already uses for the name and the token. A static String starts empty, and empty means not loaded. If it is non-empty, the getter returns it. Otherwise it opens DatabaseAccess.queryUsersIfOpen, reads the first row's user_country and closes the cursor. I call the field countryName rather than playerCountry, because getPlayerCountryId already has a local variable called playerCountry, and a field with the same name would be shadowed by it and confuse the next reader. A null column value is stored as the empty string. Otherwise the cached field would throw on the length check of the next call. As with the other getters, a player without a stored country is simply looked up again on each call, and the field comment says so.

I considered rebuilding getPlayerCountryId on top of the new name getter so that both read one cached value. That would change when getPlayerCountryId queries the database. Its own comment promises that Unknown is not cached and the next call queries again, and its debug line would move. That is more change than this task needs. getPlayerCountryId therefore keeps its own query, its early return for "Unknown" and its zero-means-not-cached check. Only the array walk moves into the new name-to-position helper.

The rewritten tail of getPlayerCountryId asks the helper for the position. If the result is 0 or more, it stores it in countryId and logs "getPlayerCountryID - " with it, exactly as the old loop did on a match. Otherwise it leaves countryId at the 0 assigned a few lines earlier. The now unused local String[] countries declaration goes away. One small difference is that an empty stored value no longer triggers a getStringArray call, because the helper returns -1 before touching resources. The call had no visible effect, and the result is still 0.

Two examples under the present lines. A stored "Unknown" gives 0 from getPlayerCountryId, and there is no way to get the text. A stored country sitting at position 12 of the array gives 12, and the profile would have to find the thirteenth entry itself to send it again. Under the new lines, "Unknown" still gives 0 from getPlayerCountryId and gives "Unknown" from the name getter. The name-to-position helper gives -1 for "Unknown" unless the array really contains it, and 12 for the second country. Sending by position 12 resolves the thirteenth entry and passes it to sendCountry with the same server url, player id and token.

The send-by-position method takes a Context in addition to the arguments of sendCountry, because it needs the resource array. For a position below 0 or at or beyond the array length, the position-to-name helper yields the empty string. The send method then logs the position and returns "error_country_index" without contacting the server. I picked a reply that starts with "error" deliberately. It matches the convention the file already checks with startsWith("error"), so callers that treat such replies as failure keep working, and it never travels to a server. Because sendCountry is not reached, neither cache is touched on that path. For example, position -1 or a position equal to the array length gives "error_country_index" and leaves countryId and countryName as they were.

One edge case is an entry in the array that is itself an empty string. The position-to-name helper cannot tell it from "out of range". The send method would refuse it too, and I think that is right, since sending an empty country name is not meaningful. Another is a position of 0. Unlike in getPlayerCountryId, 0 here is treated as a real entry and is sent. That follows from the documented meaning of the array position, and it is why the send method documents that it accepts the same position getPlayerCountryId returns.

The caches need care. sendCountry must now clear countryName as well as countryId after a successful reply. Otherwise the name getter would keep returning the old country after a change that the index getter already reflects. reset must clear countryName too, since tests and the profile screen call reset precisely to force fresh reads, and a stale name surviving it would contradict that. The token is still left untouched by reset, as documented.

Comments need mending in three places. The class header lists what is cached and must mention the stored country name and the two-way mapping. The new field gets a comment explaining what empty means. The getPlayerCountryId javadoc stays accurate as written, so I leave it alone, and the send-by-position method's javadoc states the error reply and the untouched caches.

Nothing existing changes signature or result. getPlayerId, getPlayerName, getPlayerPassword, getPlayerCountryId, sendCountry and the submit methods keep their parameters and return values. Profile, ranking, level and sync code that calls them compiles and behaves as before. No stored format or server parameter changes either, since the name sent by position is exactly the array entry a caller would have sent by hand.

A test should pin down several things. The name-to-position helper returns -1 for null, for an empty string and for a name absent from the array, and the first matching position otherwise, including 0 for the first entry. The position-to-name helper returns "" for -1 and for the array length, and the entry for any valid position. Sending by an out-of-range position returns "error_country_index" without a server call. getPlayerCountryId still returns 0 for "Unknown" and for an unmatched name, and the matching position otherwise. After reset, or after a successful sendCountry, the name getter reads the database again.

@@ -1,10 +1,12 @@
 /*
- * Caches the local player's id, name, user_token and country index in static fields, each read
- * lazily from the first row of the users table when first requested. The send methods forward
- * edits to PlayerSettings; when the server reply does not start with "error", they clear the
- * matching cache so the next getter reads the database again. initPlayer registers a new player
- * only when the users table is empty, and the submit methods pass uploads straight through to
- * PlayerUpload.
+ * Caches the local player's id, name, user_token, stored country name and country index in
+ * static fields, each read lazily from the first row of the users table when first requested.
+ * The send methods forward edits to PlayerSettings; when the server reply does not start with
+ * "error", they clear the matching cache so the next getter reads the database again. A country
+ * can also be sent by its position in the countries resource array, and the array can be
+ * searched in both directions, from position to name and from name to position. initPlayer
+ * registers a new player only when the users table is empty, and the submit methods pass uploads
+ * straight through to PlayerUpload.
  */
 package com.nornelio.boxtopplebase.player;
 
@@ -33,6 +35,12 @@
      * player whose country is the first entry is looked up again on each call.
      */
     private static int countryId = 0;
+    /**
+     * The user_country column as stored, for example "Unknown" or an entry of the countries
+     * resource array. Empty means not loaded, so a player without a stored country is looked up
+     * again on each call.
+     */
+    private static String countryName = "";
     /**
      * Written only by setToken.
      */
@@ -81,6 +89,7 @@
         playerName = "";
         playerPassword = "";
         countryId = 0;
+        countryName = "";
     }
 
     /**
@@ -173,9 +182,25 @@
 
         if (!response.startsWith("error")) {
             countryId = 0;
+            countryName = "";
         }
 
         return response;
+    }
+
+    /**
+     * Sends the country at the given position of the countries resource array, the same position
+     * getPlayerCountryId returns. A position outside the array, or one holding an empty entry, is
+     * not sent to the server; the reply is then "error_country_index" and the caches stay as they
+     * are.
+     */
+    public static String sendCountryIndex(Context context, String serverUrl, int playerId, int countryIndex, String userToken){
+        String name = getCountryName(context, countryIndex);
+        if (name.length()==0){
+            Logger.logDebug(TAG, "sendCountryIndex - no country at "+countryIndex);
+            return "error_country_index";
+        }
+        return sendCountry(serverUrl, playerId, name, userToken);
     }
 
     /**
@@ -186,7 +211,6 @@
         if (countryId>0){
             return countryId;
         }
-        String[] countries;
         Cursor cursor = DatabaseAccess.queryUsersIfOpen(context);
         String playerCountry = "";
         if (cursor != null){
@@ -203,17 +227,67 @@
         if (playerCountry.equals("Unknown")){
             return countryId;
         }
-        countries = context.getResources().getStringArray(ResArray.countries);
-        if (playerCountry.length()>0){
-            for (int i=0;i<countries.length;i++){
-                if (playerCountry.equals(countries[i])){
-                    countryId=i;
-                    Logger.logDebug(TAG, "getPlayerCountryID - "+countryId);
-                    break;
+        int index = getCountryIndex(context, playerCountry);
+        if (index>=0){
+            countryId=index;
+            Logger.logDebug(TAG, "getPlayerCountryID - "+countryId);
+        }
+        return countryId;
+    }
+
+    /**
+     * Returns the user_country value of the first users row as stored, "Unknown" included, so a
+     * caller can show the country without going through the countries array. Gives an empty
+     * string when no user exists yet or the database is not open.
+     */
+    public static String getPlayerCountryName(Context context){
+        if (countryName.length()>0){
+            return countryName;
+        }
+        Cursor cursor = DatabaseAccess.queryUsersIfOpen(context);
+        countryName = "";
+        if (cursor != null){
+            if (cursor.getCount()>0){
+                cursor.moveToFirst();
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("user_country"));
+                if (value != null){
+                    countryName = value;
                 }
             }
-        }
-        return countryId;
+            cursor.close();
+        }
+        Logger.logDebug(TAG, "getPlayerCountryName - "+countryName);
+        return countryName;
+    }
+
+    /**
+     * Returns the entry of the countries resource array at the given position, or an empty string
+     * when the position lies outside the array.
+     */
+    public static String getCountryName(Context context, int countryIndex){
+        String[] countries = context.getResources().getStringArray(ResArray.countries);
+        if (countryIndex<0 || countryIndex>=countries.length){
+            return "";
+        }
+        return countries[countryIndex];
+    }
+
+    /**
+     * Returns the position of the first entry of the countries resource array equal to the given
+     * name, or -1 when the name is empty or not in the array. Unlike getPlayerCountryId, a missing
+     * name is told apart from the first entry.
+     */
+    public static int getCountryIndex(Context context, String name){
+        if (name == null || name.length()==0){
+            return -1;
+        }
+        String[] countries = context.getResources().getStringArray(ResArray.countries);
+        for (int i=0;i<countries.length;i++){
+            if (name.equals(countries[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
